The loading icon's sweep loop keeps running when nobody can see it. Attaching the view starts the loop even if the view was set to GONE. Showing the view while it is detached also starts it. Hiding a parent or backgrounding the window does not stop it, so a hidden spinner keeps waking up and invalidating every 80 ms.

In addition, the no-bitmap path in drawing can leave a stale tick behind. A later restart then runs two loops at once, and the sweep goes at double speed.

The loop should run only while the icon is actually on screen, and never as more than one chain.

The animation is a self-reposting runnable. startAnimation creates it only when animationRunnable is null. Each tick moves betweenPosX left by step, wraps to end and rotates colorIndex when it passes start, calls invalidate, and then reposts animationRunnable if the field is non-null. stopAnimation removes the callback and clears the field.

The loop is turned on and off in three places. onAttachedToWindow always starts it, onDetachedFromWindow always stops it, and the setVisibility override starts it for VISIBLE and stops it otherwise. onDraw also clears the field when the drawable is not a BitmapDrawable.

The first problem is that these triggers look at one condition at a time. onAttachedToWindow ignores the view's own visibility. The list adapter sets the icon to GONE on rows that are not loading. When such a row is attached again, the loop starts on a GONE view and calls invalidate every DURATION (80 ms) for nothing. The fragment's loading_view has the same issue whenever its hierarchy is attached while isLoading is false. The reverse case also happens: setVisibility(VISIBLE) on a detached row starts posting before the view is in any window.

The second problem is that the triggers do not notice visibility changes above this view. A GONE parent, or the activity's window going to the background, does not call this view's setVisibility. The loop keeps running behind a hidden screen.

The third problem is a real double-chain bug. onDraw sets animationRunnable to null but does not remove the pending callback. Say tick A is still queued, and the view is then made VISIBLE. startAnimation sees null, builds runnable B and posts it. When A fires, it checks only that the field is non-null, so it posts the field, which is B. B is now queued twice. Both copies repost, so every period has two ticks, and betweenPosX moves by 2 × step per 80 ms instead of step. With a 30 px margin that means 14 px per period instead of 7. The chains never merge again until a stop.

I want one rule that every trigger uses. The loop should run exactly when the view is attached, isShown() is true (the view and all ancestors are VISIBLE and the chain reaches the root), and getWindowVisibility() is VISIBLE. I will put this in a single updateAnimationState method that calls startAnimation or stopAnimation. Both are already idempotent, because startAnimation checks for null and stopAnimation checks for non-null, so calling the method often is harmless.

The triggers that call it are onAttachedToWindow and onDetachedFromWindow, onVisibilityChanged (the framework calls it for this view's own changes and for ancestor changes), onWindowVisibilityChanged, and the existing public setVisibility override. I keep that override so callers see the same signature, but its body now just calls super and the shared check.

For attachment I track a private boolean of my own rather than calling isAttachedToWindow. I don't want to depend on the API level that method needs. onVisibilityChanged can fire from the View constructor while flags are being applied, before this class's fields are set up. The new field therefore has no initializer, and updateAnimationState only reads fields and framework getters. In that early call attached is false, so it only calls stopAnimation, which does nothing when the field is null.

In onDetachedFromWindow I clear the flag before evaluating, so the result is always "stop", whatever getWindowVisibility still reports at that moment. In onWindowVisibilityChanged I rely on getWindowVisibility() already holding the new value, which is probably how the framework orders it. The alternative of caching the parameter in a field is worse. When a window is attached while GONE, the callback is never made, and a default of 0 would read as VISIBLE.

For the double chain, I could make onDraw call stopAnimation instead of only clearing the field. That removes the pending tick, and I will do it. It is still fragile to have the tick repost whatever the field holds. The sturdier fix is for the runnable to repost itself only if it is still the one held in the field (animationRunnable == this). Any leftover tick from an earlier loop then dies quietly. I will do both, and update the comment in startAnimation about what the tick checks.

This makes the onDraw behaviour slightly different. With no bitmap, the loop stops immediately and nothing stays queued, where today one last tick runs. It restarts the same way it does today, through a later visibility or attach change, now only if the view is actually shown. The class header says attaching or showing starts the loop and detaching or hiding stops it. That is no longer the whole rule, so I will rewrite that sentence to describe the combined condition.

Two cases show the difference. Take a recycled row that was set GONE and is then attached. Today it posts a tick every 80 ms indefinitely. After the change, attached is true but isShown() is false, so nothing is posted until the row is set VISIBLE. Now take the fragment's icon while isLoading is true, and the user leaves the app. Today the ticks continue in the background. Afterwards onWindowVisibilityChanged fires with the window not visible, so the loop stops, and it starts again when the window becomes visible. Callers compile unchanged and still get the sweep when the icon is on screen.

A test should check several things. A GONE view that gets attached has no pending callback. A VISIBLE detached view gets attached and starts exactly one chain. Hiding the parent stops the loop and showing it restarts it. For the onDraw path followed by setVisibility(VISIBLE), betweenPosX should drop by exactly step per DURATION, not twice that.

@@ -2,7 +2,8 @@
  * Draws a looping two-colour sweep behind a bitmap icon. A runnable posted every DURATION ms moves
  * a split point left by a quarter of the margin and invalidates. onDraw fills the inset square
  * left of the split with the current colour and the rest with the next colour, then paints the
- * bitmap on top. Attaching or showing the view starts the loop, and detaching or hiding stops it.
+ * bitmap on top. The loop runs only while the view is attached, shown together with all of its
+ * ancestors, and inside a visible window; leaving any of those states stops it.
  */
 package com.kakao.digital_item.widget;
 
@@ -44,6 +45,12 @@
   private int step;
 
   /**
+   * Whether the view is currently attached to a window. No initializer on purpose: visibility
+   * callbacks can reach this class from the super constructor, before field initializers run.
+   */
+  private boolean attached;
+
+  /**
    * 애니메이션 실행객체 (움직이는 도트)
    **/
   private Runnable animationRunnable;
@@ -76,8 +83,8 @@
    * 애니메이션을 시작한다.
    */
   private void startAnimation() {
-    // A non-null field blocks a second loop, and the runnable checks it before reposting, so
-    // stopAnimation ends the chain.
+    // A non-null field blocks a second loop, and the runnable reposts only while it is still the
+    // one held in the field, so stopAnimation ends the chain and stale ticks never repost.
     if (animationRunnable == null) {
       postDelayed(animationRunnable = new Runnable() {
         @Override
@@ -94,11 +101,25 @@
           }
           invalidate();
 
-          if (animationRunnable != null) {
-            postDelayed(animationRunnable, DURATION);
+          // Only the runnable currently held in the field may repost itself. A tick left over from
+          // an earlier loop must not repost the field, or two chains would run at once.
+          if (animationRunnable == this) {
+            postDelayed(this, DURATION);
           }
         }
       }, DURATION);
+    }
+  }
+
+  /**
+   * Runs the loop only while the view can actually be seen: attached to a window, visible together
+   * with all of its ancestors, and inside a visible window. In every other state it is stopped.
+   */
+  private void updateAnimationState() {
+    if (attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+      startAnimation();
+    } else {
+      stopAnimation();
     }
   }
 
@@ -116,23 +137,40 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    startAnimation();
+    attached = true;
+    updateAnimationState();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    stopAnimation();
+    attached = false;
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    // Called for this view and for any ancestor whose visibility changes.
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    updateAnimationState();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     if (getDrawable() == null || !(getDrawable() instanceof BitmapDrawable)) {
       super.onDraw(canvas);
-      // Clearing the field makes a pending tick skip its repost, so the loop ends when there is no
-      // bitmap.
-      animationRunnable = null;
+      // Without a bitmap there is nothing to sweep behind, so the loop is stopped and its pending
+      // tick removed.
+      stopAnimation();
       return;
     }
 
@@ -185,10 +223,6 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    if (visibility == View.VISIBLE) {
-      startAnimation();
-    } else {
-      stopAnimation();
-    }
+    updateAnimationState();
   }
 }
